The data charges interstitial gives us no record of how a promo fetch ended. We can't tell whether people landed on the standard apply screen or saw promos, nor whether a screen without a list came from an empty response or from promos that were all left out. Please report both outcomes to analytics, with enough detail to separate those cases. What people see must stay the same.

The controller has two endings once the fetch finishes, and neither leaves a trace in the lines that carry it out. showApplyScreen hands the data model to the fragment and switches to STANDARD_DATA_CHARGES_APPLY without saying so. The binding path attaches a promo list only when listViewModel has items, and when it has none it simply finishes. An impression is probably logged when the view is created, but that says nothing about what replaced the loading state.

The empty list is the case I care about most. If the server sends no promos, nothing is attached. If it sends three and none of them makes it into the view model, nothing is attached either. The first is a question for whoever configures the offers, the second for whoever sets the data that keeps a promo off the list. One flag for "list shown" would merge them, so I want to send the number received and the number listed. I also send whether a current-promo message was present, because isUsingCurrent probably decides how the list is put together, and the counts are easier to read beside it.

With the present lines, three promos received and none listed skips the if block and reports nothing, exactly like zero received. With the new lines the first reports received_count 3 and listed_count 0, and the second reports 0 and 0. Three received and one listed attaches the list as today and reports 3 and 1. The counts go out as strings, since the location parameter is also a string and I have no need to rely on another form of addParameter.

In showApplyScreen the event belongs inside the existing fragment check and ahead of the screen switch. Inside, because with a null fragment the fallback does not happen and an event would claim a screen nobody saw. Ahead, because showScreen may well detach this controller, and I would rather read promoDataModel while it is surely still in place. On the binding side I log after the list has been attached, so the event describes a finished bind. A fetch that ends after detach stays unreported on the fallback path, which is deliberate: an opening with no outcome event then points to someone leaving early or a fetch that never finished. Logging from the fetch callback instead would be less exact, because it would not know whether the fragment check passed or how many promos were listed.

A test with a fake logger should pin down one fallback event when a fragment is attached and none when it is null, and the counts for an empty response, a fully left-out one and a mixed one. It should also check that the screen shown and the attached list are as before. The lazy wrapper obtains the controller through getInstance, and since I only add statements and a private method, it needs no change.

@@ -103,6 +103,11 @@
     // A null fragment means the controller was detached before the fetch finished, so the fallback
     // is skipped.
     if (fragment != null) {
+      // Logged before the switch, while this controller is still attached, and only when the
+      // apply screen is really going to be shown.
+      analyticsLogger.logEvent((HoneyAnalyticsEvent) new HoneyClientEvent("upsell_interstitial_fallback")
+          .addParameter("location", promoDataModel.getLocation().getParamName()));
+
       fragment.setPromoDataModel(this.promoDataModel);
       fragment.showScreen(UpsellDialogFragment$Screen.STANDARD_DATA_CHARGES_APPLY);
     }
@@ -177,6 +182,24 @@
       listView.bind(listViewModel);
       dialogView.setPromoList(listView);
     }
+
+    logPromosBound(promoList.size(), listViewModel.getItems().size(), isUsingCurrent);
+  }
+
+  /**
+   * Logs what a fetched result turned into on screen. Both counts are sent because a missing list
+   * has two causes: the server sent no promos (both are zero), or it sent some and every one was
+   * left out (only the listed count is zero).
+   */
+  private void logPromosBound(
+      int receivedCount,
+      int listedCount,
+      boolean hasCurrentMessage) {
+    analyticsLogger.logEvent((HoneyAnalyticsEvent) new HoneyClientEvent("upsell_interstitial_promos_bound")
+        .addParameter("location", promoDataModel.getLocation().getParamName())
+        .addParameter("received_count", String.valueOf(receivedCount))
+        .addParameter("listed_count", String.valueOf(listedCount))
+        .addParameter("has_current_message", String.valueOf(hasCurrentMessage)));
   }
 
   private static void addPromoItem(
